Replacing a role's permissions is brittle about the shape of the key list. A key repeated in the request is bound once per occurrence, and a key with stray spaces is looked up as written, so it is reported as a missing permission. A null or blank entry produces a confusing "以下权限不存在" message instead of a clear complaint. The permission update should trim each key, treat repeated keys as one, and reject empty entries with an explicit error. A sloppy but meaningful list should then give the intended permission set rather than a failure or duplicate links.

Today modifyRolePermissions takes request.getPermissionKeys() exactly as sent. It only rejects a null list. Every entry is passed to permissionMapper.selectByPermissionKey, then to roleMapper.addRolePermission, and the affected-row total is compared with the raw list size. The existing comment already admits that duplicate keys each count toward the expected size. Nothing in between trims or deduplicates the list, although roleKey itself is trimmed before every lookup in this class.

The list passes through the method in three places: the existence check, the bind loop with its size comparison, and the final success log. Each of them reads the raw list. A repeated key reaches addRolePermission twice for the same role. What the second call does depends on the mapper and the table, and that still has to be checked. It probably either inserts a duplicate link row, returns 0 so the totals mismatch and "部分权限添加失败" is thrown, or throws on a unique constraint and rolls back. None of these is what a caller who repeated a key by accident wants. A key such as " course:view " is looked up with its spaces, so it most likely comes back null and is listed as nonexistent.

I want one normalised list, computed once, right after the null check and its log line. The rest of the method then works only on that list. A private helper, normalizePermissionKeys, trims each entry and keeps the first occurrence of each distinct key in request order, using a LinkedHashSet. It returns an ArrayList. A null or blank entry throws IllegalRequestParameterException("权限标识符不能为空"). I reject rather than silently drop, because a blank entry is almost certainly a client bug. An empty list must still mean "clear everything", and dropping blanks could turn [""] into a request that wipes every permission. Because nothing is dropped, the normalised list is empty exactly when the request list is empty. The empty-list branch therefore behaves as before.

The other option is to keep the raw list and only relax the final size comparison, for example by counting distinct keys. That would still send duplicate inserts to the mapper and leave the trimming problem alone. Normalising up front fixes the cause, and the existence check, the binding and the count then agree on one set of keys.

The changes: a new java.util.LinkedHashSet import (Set is already imported), the normalisation step, and the helper. The step-7 and step-9 loops, the size comparison, the error log and the final success log switch to permissionKeys. The comment saying duplicates each count toward the expected size becomes false, so I rewrite it. The early log "开始修改角色权限" keeps showing the raw request, and I log the normalised list only when its size differs, so the logs show what was collapsed.

Ordering matters for error precedence. Normalisation runs before JwtUtil.getCurrentUserId and the role lookup, like the existing null-list check. So a blank entry is reported even for an unauthenticated call or an unknown role, the same way a null list already is. A list with a null element used to reach selectByPermissionKey(null) and end, most likely, in "以下权限不存在: null". Now it fails earlier with the clearer message.

Two examples. With keys ["course:view", "course:view"], the present code validates both and then calls addRolePermission twice. The expected total is 2, and the outcome is a duplicate link, a "部分权限添加失败" rollback, or a constraint error. With the new code the list becomes ["course:view"], one bind happens, the expected total is 1, and the role ends up with exactly that permission. With [" course:view"], the present code most likely throws "以下权限不存在:  course:view". With the new code the key is trimmed, found and bound.

A test should pin down several cases. Duplicates collapse to one addRolePermission call while the request order of distinct keys is kept. Surrounding spaces are trimmed before both lookup and binding. A null or blank element throws IllegalRequestParameterException before any deletion. An empty list still deletes all links and restamps the role. A genuinely unknown key is still reported by name in the "以下权限不存在" message.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,6 +339,13 @@
 
         logger.info("开始修改角色权限: roleKey={}, permissions={}", roleKey, request.getPermissionKeys());
 
+        // Keys are trimmed and repeated keys collapse to their first occurrence, so the
+        // permission set written below matches what the caller meant.
+        List<String> permissionKeys = normalizePermissionKeys(request.getPermissionKeys());
+        if (permissionKeys.size() != request.getPermissionKeys().size()) {
+            logger.info("去重后的权限列表: {}", permissionKeys);
+        }
+
         // 3. 获取当前用户信息
         Long currentUserId = JwtUtil.getCurrentUserId();
         if (currentUserId == null) {
@@ -363,9 +371,9 @@
         }
 
         // 7. 验证权限是否存在
-        if (!request.getPermissionKeys().isEmpty()) {
+        if (!permissionKeys.isEmpty()) {
             List<String> invalidPermissions = new ArrayList<>();
-            for (String permissionKey : request.getPermissionKeys()) {
+            for (String permissionKey : permissionKeys) {
                 PermissionDAO permission = permissionMapper.selectByPermissionKey(permissionKey);
                 if (permission == null) {
                     invalidPermissions.add(permissionKey);
@@ -384,21 +392,21 @@
         logger.info("删除原有权限数量: {}", deletedCount);
 
         // 9. 将参数中的权限key逐个与该角色的id绑定
-        if (!request.getPermissionKeys().isEmpty()) {
+        if (!permissionKeys.isEmpty()) {
             int totalAdded = 0;
-            for (String permissionKey : request.getPermissionKeys()) {
+            for (String permissionKey : permissionKeys) {
                 // Each call's affected-row count is summed, and that total must equal the list
                 // size.
                 int added = roleMapper.addRolePermission(targetRole.getId(), permissionKey, currentUserId);
                 totalAdded += added;
                 logger.info("添加权限: {}, 影响行数: {}", permissionKey, added);
             }
-            logger.info("成功添加权限数量: {}/{}", totalAdded, request.getPermissionKeys().size());
+            logger.info("成功添加权限数量: {}/{}", totalAdded, permissionKeys.size());
             
             // Example: three keys adding 1, 1 and 0 rows give a total of 2 against an expected 3,
-            // so this throws. Duplicate keys in the request each count toward the expected size.
-            if (totalAdded != request.getPermissionKeys().size()) {
-                logger.error("部分权限添加失败，预期: {}, 实际: {}", request.getPermissionKeys().size(), totalAdded);
+            // so this throws. Duplicates were collapsed earlier, so each distinct key counts once.
+            if (totalAdded != permissionKeys.size()) {
+                logger.error("部分权限添加失败，预期: {}, 实际: {}", permissionKeys.size(), totalAdded);
                 throw new BusinessException("部分权限添加失败");
             }
         } else {
@@ -412,7 +420,7 @@
         // record the permission edit.
         roleMapper.updateById(targetRole);
 
-        logger.info("角色权限修改成功: {}, 修改者: {}, 新权限数量: {}", roleKey, currentUserId, request.getPermissionKeys().size());
+        logger.info("角色权限修改成功: {}, 修改者: {}, 新权限数量: {}", roleKey, currentUserId, permissionKeys.size());
         return ApiResponseVO.success();
     }
 
@@ -499,6 +507,22 @@
             logger.error("获取用户权限等级失败", e);
             return null;
         }
+    }
+
+    /**
+     * 规范化权限标识符列表：去除首尾空白并按首次出现顺序去重
+     */
+    private List<String> normalizePermissionKeys(List<String> permissionKeys) {
+        // Trims each key and keeps the first occurrence of every distinct key, in request order.
+        // A null or blank entry is rejected instead of being reported as a missing permission.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String permissionKey : permissionKeys) {
+            if (permissionKey == null || permissionKey.trim().isEmpty()) {
+                throw new IllegalRequestParameterException("权限标识符不能为空");
+            }
+            distinctKeys.add(permissionKey.trim());
+        }
+        return new ArrayList<>(distinctKeys);
     }
 
     /**
